A type 2 coupon whose value does not hold two numbers joined by a hyphen, such as "100" or "100-", makes binding its row throw, so one odd coupon can take down the whole list. Such a row should show its value as it stands, also when either number is empty. Well-formed values must read as before.

For type 2 the row splits the coupon value on the hyphen and reads s[0] and s[1] straight away, on the assumption that both exist. Java's split drops trailing empty strings, so "100-" gives one element just as "100" does, and a lone "-" gives none. In each case an index runs past the array and an ArrayIndexOutOfBoundsException leaves the binding code. Nothing in these lines catches it, so it probably ends the screen. Both CouponFragment and SelectCouponActivity use this adapter, so both are exposed.

A quieter form of the same fault is an empty part in the middle or at the front. "-20" splits into an empty string and "20" and reads "满减20", which states an offer with no threshold; "100--20" reads "满100减" with no amount. I treat these the same way, since the sentence only makes sense when both numbers are there.

The fallback is the raw value. Type 1 already hands item.getValue() to its text view unchanged, so showing it as it stands fits how the adapter treats values, and it invents no offer. Leaving the text unset would be worse, because a recycled row could keep the previous coupon's offer. Catching the exception around setText would miss the empty-part cases, so I check the parts themselves, in a small private method that keeps the type switch short. I keep split rather than cutting at the first hyphen, so a value with extra parts, such as "100-20-5", still reads "满100减20". A null value still fails as it does now; that is a separate question.

With "100-20" the present lines give "满100减20" and the new ones give the same. With "100" the present lines throw and the new ones show "100". A test should pin both, plus "100-", "-", "-20" and "100--20" coming back untouched. The background call after the text stays where it is, so a malformed coupon now reaches it and gets its type 2 colour.

@@ -40,10 +40,7 @@
                 itemCouponLayout.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(Colors._F19A06));
                 break;
             case 2:
-                // A type 2 value holds two numbers joined by a hyphen. For example, "100-20" is
-                // shown as "满100减20".
-                String[] s = item.getValue().split("-");
-                helper.setText(LayoutIds.item_coupon_info, "满" + s[0] + "减" + s[1]);
+                helper.setText(LayoutIds.item_coupon_info, formatFullReduction(item.getValue()));
                 itemCouponLayout.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(Colors._1EA6FE));
                 break;
             case 3:
@@ -79,4 +76,16 @@
             itemCouponChecked.setVisibility(View.GONE);
         }
     }
+
+    // A type 2 value holds two numbers joined by a hyphen. For example, "100-20" is shown as
+    // "满100减20". A value that lacks either number is shown as it stands, because one bad coupon
+    // must not stop the list from binding.
+    private static String formatFullReduction(String value) {
+        // split drops trailing empty strings, so "100-" yields one part and "-" yields none.
+        String[] s = value.split("-");
+        if (s.length < 2 || s[0].isEmpty() || s[1].isEmpty()) {
+            return value;
+        }
+        return "满" + s[0] + "减" + s[1];
+    }
 }
